When a price in the asking-price list is clicked, the popup listener can receive a touch that has nothing to do with that click. All rows share one remembered touch that is never forgotten, so a keyboard or accessibility click reports wherever a finger last was, possibly on another row. A second touch arriving before the click runs also replaces the right one. If nothing was ever touched, the listener gets null. Each click should carry the touch that caused it. A click without a touch should carry a position inside the visible part of the clicked price, never null. The event should remain usable by the listener afterwards.

The adapter hands the popup listener two things on a click: the price view and a MotionEvent. The view is always right, because the framework supplies it. The event is only a guess. It comes from mMotionEvent, a single field on the adapter that every row's touch listener overwrites and that nothing ever clears.

The root of the trouble is that a touch and a click are tied together only by time. The comment beside the listener wiring says the field holds this gesture's last event when onClick fires. That holds for one finger tapping one row with nothing else going on. It stops holding as soon as the click has no touch behind it, or another touch arrives before the click is delivered.

The first case is easy to reach. Say a finger starts a scroll on a row whose top is at screen y 600, 20 pixels down, and the list takes the gesture over. The last copy is then probably an ACTION_CANCEL at raw y 620. Later someone moves focus to a row whose top is at 900 and presses enter. Today onClick passes that row's view together with the old event, so raw y is 620, a point on a different row, and the action is a cancel.

With the new lines the same keyboard click finds no kept event on its own row and builds one. If the row's price view is 60 pixels high and fully visible, the event has local y 30 and raw y 930, with ACTION_UP as its action. A popup placed from either coordinate lands on the price that was clicked.

The second case is about ordering. The platform posts a touch click to the message queue instead of running it inside the touch dispatch, so there is a gap between lifting the finger and onClick. If a finger lifts from the first row at raw y 620 and another lands on the second row at 915 inside that gap, the shared field already holds the second row's ACTION_DOWN. Today the first row's click is reported with 915; with a record per row it is reported with its own 620.

So the main decision is to give each price view its own listener object, CPriceClickListener, which handles both touch and click for that view. I considered keeping the shared field and remembering which view it belongs to, comparing that with the clicked view in onClick. That would catch the keyboard case, but the overlapping one would still lose the right touch, because there would be only one slot. Separate objects remove the mix-up without any comparison.

The second decision is what to keep. The framework performs a touch click on ACTION_UP, so that is the only event a click can belong to, and it is also what an ordinary tap delivers today. Copying every down and move only creates chances to hold something irrelevant. Keeping just the up event means a cancelled gesture leaves nothing behind, and a plain tap still gives the listener the same coordinates and action.

An up event does not always lead to a click, though: a finger that slides off the price and lifts there produces none. If the copy stayed, a later keyboard click on that row would pick it up. I therefore let the copy expire shortly after the finger lifts. I can't clear it with a plain post from onTouch, since the touch listener runs before the view's own touch handling, and the clearing would be queued ahead of the click. A delay of 100 milliseconds puts it behind, and because the queue is ordered by due time, a busy main thread does not reverse them.

An alternative is to repeat the view's own test for whether the finger left its bounds, including the touch slop. That copies framework rules into the adapter and could drift from them. Comparing the event's age inside onClick is simpler still, but a slow main thread would then make a genuine tap look stale. The delayed clearing avoids both. A new up event on the same row cancels the pending clearing first, so a quick second tap doesn't lose its copy to the first tap's timer.

For a click without a touch I could keep passing null, which the present comment admits can happen. But once stale events are no longer passed, null would become the normal answer for every keyboard click, where today it only appears before the first touch. The interest view hands the adapter a single popup listener, and it probably reads a position from the event, so more nulls would make matters worse. A real event at the middle of the visible part of the price is more useful, and a listener that checks for null still works.

That event needs both coordinate pairs right. I create it with screen coordinates and then shift it by the view's screen position, which leaves getRawX and getRawY on the screen and makes getX and getY local, as in an event delivered to the view. I take the middle from the visible rectangle because a row can be half scrolled away; if only the lower 20 pixels of a 60-pixel price show, local y is 50, not 30. If nothing is visible, the full bounds serve.

Ownership also has to be settled. Today the copy given to the listener is recycled at the next touch on any row, so a listener that keeps it would read a recycled object. In the new code the click takes the copy out of the field before passing it on, and the adapter never recycles it afterwards. Copies that reach no click are still recycled on expiry. When no popup listener is set, onClick returns early and the expiry does the clean-up.

The comments have to follow: the header describes the shared copy, the wiring comment states the assumption that fails, and the null remark becomes false. The contract belongs on OnPopupClickListener, whose method signature stays as it is. The touch listener still returns false, so the view's own handling and the click go on as before.

Tests should pin down four things. A tap on a price delivers an ACTION_UP with the tap's own coordinates. Touching one row and then calling performClick on another delivers a point inside the second. A performClick with no touch at all delivers a non-null event whose raw and local positions differ by the view's screen location. And an up event outside the price, followed by a performClick once the delay has passed, delivers the middle and not the outside point.

@@ -2,13 +2,16 @@
  * Builds the rows of an asking-price list, each showing a price and a volume. Rows in the first
  * half of the list get the buy tints and the rest get the sell tints. Each price is colored by
  * comparing it with the base price, and a row whose price equals the current price gets a
- * highlight effect. A touch listener keeps a copy of the latest touch event, and the click
- * listener passes that copy to the popup listener along with the clicked price view.
+ * highlight effect. Each price view has its own listener, which passes the popup listener the
+ * clicked view along with the touch that caused the click, or with a made-up touch in the middle
+ * of the view when the click came from a keyboard or an accessibility service.
  */
 package common.UI.Interest.Current;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,12 @@
     public static final int COLOR_SELL_PRICE = Color.parseColor("#fdf1f1");
     public static final int COLOR_SELL_VOLUME = Color.parseColor("#fce6e6");
 
+    /**
+     * How long a lifted finger is remembered for the click that may follow it. The click is posted
+     * without a delay, so any short delay is enough to come after it.
+     */
+    private static final long UP_EVENT_KEEP_MILLIS = 100;
+
     public CSimpleAskingPriceListAdapter(Context context, List<CAskingPriceInfo> list, int currentPriceValue, int basePriceValue) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -74,6 +83,14 @@
     }
 
     public interface OnPopupClickListener {
+        /**
+         * Called when a price is clicked.
+         *
+         * @param v     the clicked price view
+         * @param event the touch that caused the click, or an event in the middle of the visible
+         *              part of v if the click came without a touch. It is never null, and the
+         *              adapter does not recycle it, so the listener may keep it.
+         */
         void onClick(View v, MotionEvent event);
     }
 
@@ -114,10 +131,11 @@
             viewHolder.rowText1 = (CHighlightTextView) rootRow.findViewById(R.id.row_txt1);
             viewHolder.rowText2 = (TextView) rootRow.findViewById(R.id.row_txt2);
 
-            // The touch listener runs before the click, so by the time onClick fires, mMotionEvent
-            // holds this gesture's last event.
-            viewHolder.rowText1.setOnTouchListener(mOnTouchListener);
-            viewHolder.rowText1.setOnClickListener(mOnClickListener);
+            // One listener per price view, so that a touch on another row cannot replace the one
+            // that belongs to this row's click.
+            CPriceClickListener priceClickListener = new CPriceClickListener();
+            viewHolder.rowText1.setOnTouchListener(priceClickListener);
+            viewHolder.rowText1.setOnClickListener(priceClickListener);
 
             rootRow.setTag(viewHolder);
         }
@@ -174,32 +192,79 @@
         return rootRow;
     }
 
-    private MotionEvent mMotionEvent;
-
-    /**
-     * Returning false leaves the touch unconsumed, so the normal click still fires.
-     */
-    private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+    /**
+     * Makes the event for a click that came without a touch. It lies in the middle of the visible
+     * part of the view, with local and raw coordinates as in an event delivered to the view.
+     */
+    private static MotionEvent obtainCenterEvent(View v) {
+        Rect visibleRect = new Rect();
+        if (!v.getLocalVisibleRect(visibleRect)) {
+            visibleRect.set(0, 0, v.getWidth(), v.getHeight());
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                location[0] + visibleRect.exactCenterX(),
+                location[1] + visibleRect.exactCenterY(), 0);
+        // Shifts only getX and getY; getRawX and getRawY stay on the screen position.
+        event.offsetLocation(-location[0], -location[1]);
+        return event;
+    }
+
+    /**
+     * Follows the touches and clicks of a single price view.
+     */
+    private class CPriceClickListener implements View.OnTouchListener, View.OnClickListener {
+
+        /**
+         * Copy of the event that lifted the finger, or null when no click can be waiting for it.
+         */
+        private MotionEvent mUpEvent;
+
+        private final Runnable mDropRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dropUpEvent();
+            }
+        };
+
+        /**
+         * Returning false leaves the touch unconsumed, so the normal click still fires.
+         */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (mMotionEvent != null) {
-                // The previous copy is recycled before a new one is obtained, so only one copy is
-                // held at a time.
-                mMotionEvent.recycle();
-            }
-            mMotionEvent = MotionEvent.obtain(event);
+            // A touch click is only ever caused by the finger being lifted.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.removeCallbacks(mDropRunnable);
+                dropUpEvent();
+                mUpEvent = MotionEvent.obtain(event);
+                // No click follows if the finger slid off the view, so the copy must not stay.
+                v.postDelayed(mDropRunnable, UP_EVENT_KEEP_MILLIS);
+            }
             return false;
         }
-    };
-
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+
         @Override
         public void onClick(View v) {
-            if (mRouteClickListener != null) {
-                // The event passed on is null if the view was clicked without any touch having
-                // been recorded.
-                mRouteClickListener.onClick(v, mMotionEvent);
-            }
-        }
-    };
+            if (mRouteClickListener == null) {
+                return;
+            }
+            // The copy is handed over: it serves this click only and is not recycled here.
+            MotionEvent event = mUpEvent;
+            mUpEvent = null;
+            if (event == null) {
+                event = obtainCenterEvent(v);
+            }
+            mRouteClickListener.onClick(v, event);
+        }
+
+        private void dropUpEvent() {
+            if (mUpEvent != null) {
+                mUpEvent.recycle();
+                mUpEvent = null;
+            }
+        }
+    }
 }
